The server-data screen tests check only one or two hand-picked rows per list. Each news, activity and coupon detail screen is opened from a single row, so a wrong position-to-item mapping, or a detail screen that disagrees with its own list row, would go unnoticed. This matters most for rows further down, which are never opened. Every row of these three lists should open its own item, and that item should agree with what its row shows. This has to work even for rows that have not been laid out on screen.

Today the news test opens rows 0 and 2, the activities test opens row 1, and the coupons test opens row 0. Each detail screen is checked against fixed strings. That confirms the detail screens render the stub data, but it never shows that clicking position i opens item i. An off-by-one in the fragment's item lookup would pass for any row whose expected values happen to match. Rows that are never clicked are never compared with anything.

The check I want is relational rather than literal. For each row, I read what the list shows, open the detail screen, and require the two to agree. I also require that the set of opened items has as many distinct members as the adapter has rows. That catches the case where several positions open the same item. Literal values stay in the existing tests, which I leave exactly as they are; the new cases sit beside them.

There is a practical snag. clickRow and the row checks that call text read rows through list.getChildAt(position). openList only waits until at least one child is laid out, and its comment says as much. On a small screen, especially the news screen with its ad pager above the list, the lower rows may never be children. In that case getChildAt returns null and there is nothing to read. Waiting for the child count to reach the adapter count would hang whenever the rows simply do not fit.

So I build row views straight from the adapter with getAdapter().getView(position, null, list). The adapter produces the same row layout it would put on screen, whether or not the row is visible. A small row helper does this for reading. clickRow keeps using getChildAt(position) when that child exists, so every existing call behaves as before. It falls back to the adapter-built view only when the child is null, and it still passes position as both position and id, as its comment says.

For news, each row's news_title must equal the detail screen's news_title. The screen title must also be news_content_title, as in the existing test. Only some items have a link: the existing test shows that item 103 at position 2 hides news_weblink_layout. So the link is checked only where the layout is visible. There, clicking news_weblink_btn must give ACTION_VIEW with an http address. Position 2 then passes by skipping the link check, which is what its data calls for.

For activities, the list shows the start date, optionally followed by a time part, and the detail shows start ~ end, then the time. So the detail act_start_date must begin with the row's first ten characters (the yyyy/MM/dd day) followed by " ~ ". When the row carries more than the day, the detail must end with that remainder. Take row 1 as it stands. The list gives "2014/11/15  06:00", so the day is "2014/11/15" and the remainder is "  06:00". The detail is "2014/11/15 ~ 2014/11/15  06:00", which starts with "2014/11/15 ~ " and ends with "  06:00". Row 2 shows only "2014/08/02", so only the prefix is checked. Distinctness is measured on the detail act_title.

For coupons, the row text is the description, a newline, then the validity line, and the detail screen shows that validity line in coupon_content_date. So the row text must end with a newline plus the detail's date text. For row 0 the detail reads "有效期間： 2014/07/01~2014/12/31", so the row must end with "\n" followed by that line. For row 1 the list reads "全品項九折\n有效期間： 數量有限，送完為止", so its detail must show "有效期間： 數量有限，送完為止". That is a real cross-check of the quantity-note case, which is otherwise only seen in the list.

Every coupon also gets its map button checked. The intent must target MapFragment and carry shop_map_title as mapTitle. Its point must be two comma-separated numbers, matching the "lat,lng" form the existing comment describes. The map intent's title extra is the shop name, so it serves as the distinctness key for coupons.

I considered waiting for all rows through a longer waitUntil instead of building views. I rejected it because it ties the test to screen height. I also considered scrolling with setSelection, which adds layout timing to every step. Building from the adapter avoids both. openList already waits for the adapter to be set, so getCount is settled before the loop starts.

A few edge cases remain. Detail activities are taken one after another from main via AppRun.next. The existing news test already opens two in a row, so repeating that per row is the established pattern. click reads from each detail activity's own queue, so the map intent of one coupon cannot be mistaken for another's. The day-length prefix is taken with a substring of ten characters. That is safe because every date form in the list starts with a full day, as the three asserted forms show.

Distinctness assumes titles and shop names differ between items. If two stub items shared a title, the set would be smaller than the count and the test would fail. I am fairly confident the stub data avoids that, but the stub files still have to be checked. The sets need java.util.HashSet and java.util.Set, which the file does not import yet, so both imports join the others.

The file's header comment describes what the tests cover and how openList and clickRow work. It now needs a sentence on the every-row cases and on rows being built from the adapter when they are not laid out. Otherwise the description would be incomplete about what clickRow does.

Nothing else changes. openList, the loading and rotation test, the trails tabs, and the offline dialog test keep their behaviour, and no existing assertion is loosened or dropped. The new cases pin down three things for every row. The position opens the item the row shows. The detail screen agrees with the row's title, date or validity line. No two positions open the same item.

@@ -3,7 +3,9 @@
  * with its detail screen. Data comes from a folder named by the stubs.dir system property;
  * serverData points it at a new temp folder holding one JSON file, and realServerData puts the
  * saved value back after every test. openList and clickRow drive the menu and the lists, and click
- * returns the next started intent so links, calls and map extras can be checked. Further tests
+ * returns the next started intent so links, calls and map extras can be checked. For news,
+ * activities and coupons, every row is also opened in turn and its detail screen compared with
+ * what the row shows; rows not laid out on screen are built from the adapter. Further tests
  * cover rotating or leaving while a list loads, and the offline dialog.
  */
 package com.melvitix.hualien.fragments;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,9 +88,19 @@
 	}
 
 	private static <T extends android.app.Activity> T clickRow(MainActivity main, ListView list, int position, Class<T> type) {
-		// The position is passed as both position and id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The position is passed as both position and id. A row not laid out is built from the
+		// adapter instead.
+		View view = list.getChildAt(position);
+		if (view == null) {
+			view = row(list, position);
+		}
+		list.performItemClick(view, position, position);
 		return AppRun.next(main, type);
+	}
+
+	/** Builds the row view straight from the adapter, so rows below the visible part can be read too. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View root, int id) {
@@ -128,6 +142,28 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsOwnItem() {
+		MainActivity main = AppRun.main();
+		ListView list = openList(main, 1);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = text(row(list, i), R.id.news_title);
+			NewsContentFragment item = clickRow(main, list, i, NewsContentFragment.class);
+			assertEquals(main.getString(R.string.news_content_title), AppRun.title(item).toString());
+			assertEquals(title, text(item.getWindow().getDecorView(), R.id.news_title));
+			// Only items with a url show the link row; where shown, it opens the browser.
+			if (item.findViewById(R.id.news_weblink_layout).getVisibility() == View.VISIBLE) {
+				Intent browser = click(item, R.id.news_weblink_btn);
+				assertEquals(Intent.ACTION_VIEW, browser.getAction());
+				assertTrue(browser.getDataString().startsWith("http"));
+			}
+			titles.add(title);
+		}
+		// Each position opened a different item.
+		assertEquals(list.getAdapter().getCount(), titles.size());
+	}
+
+	@Test
 	public void noAdsShowTheDefaultAd() throws Exception {
 		MainActivity main = AppRun.main();
 		// With an empty ad list, the pager falls back to a resource adapter with a single page.
@@ -157,6 +193,30 @@
 		// The detail screen shows start ~ end, then the time; here both dates are the same.
 		assertEquals("2014/11/15 ~ 2014/11/15  06:00", text(item.getWindow().getDecorView(), R.id.act_start_date));
 		assertEquals("http://api.example:8080/act/302", click(item, R.id.act_weblink_btn).getDataString());
+	}
+
+	@Test
+	public void everyActivityRowOpensItsOwnItem() {
+		MainActivity main = AppRun.main();
+		ListView list = openList(main, 2);
+		// Every date form starts with the day, yyyy/MM/dd.
+		int day = "2014/07/01".length();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String date = text(row(list, i), R.id.act_date);
+			ActContentFragment item = clickRow(main, list, i, ActContentFragment.class);
+			View root = item.getWindow().getDecorView();
+			assertEquals(main.getString(R.string.act_content_title), AppRun.title(item).toString());
+			// The detail shows start ~ end, then the time: it begins with the row's day and ends
+			// with the row's time, if the row has one.
+			String detail = text(root, R.id.act_start_date);
+			assertTrue(detail.startsWith(date.substring(0, day) + " ~ "));
+			if (date.length() > day) {
+				assertTrue(detail.endsWith(date.substring(day)));
+			}
+			titles.add(text(root, R.id.act_title));
+		}
+		assertEquals(list.getAdapter().getCount(), titles.size());
 	}
 
 	@Test
@@ -190,6 +250,29 @@
 		assertEquals("公正包子店", map.getStringExtra("title"));
 		assertEquals("0", map.getStringExtra("category"));
 		assertEquals("23.9770,121.6040", map.getStringExtra("point"));
+	}
+
+	@Test
+	public void everyCouponRowOpensItsOwnItem() {
+		MainActivity main = AppRun.main();
+		ListView list = openList(main, 3);
+		Set<String> shops = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String line = text(row(list, i), R.id.coupon_text);
+			CouponContentFragment item = clickRow(main, list, i, CouponContentFragment.class);
+			// The row's text ends with the validity line the detail screen shows.
+			assertTrue(line.endsWith("\n" + text(item.getWindow().getDecorView(), R.id.coupon_content_date)));
+			Intent map = click(item, R.id.coupon_content_map_btn);
+			assertEquals(MapFragment.class.getName(), map.getComponent().getClassName());
+			assertEquals(R.string.shop_map_title, map.getIntExtra("mapTitle", 0));
+			// point is "lat,lng": two numbers.
+			String[] point = map.getStringExtra("point").split(",");
+			assertEquals(2, point.length);
+			Double.parseDouble(point[0]);
+			Double.parseDouble(point[1]);
+			shops.add(map.getStringExtra("title"));
+		}
+		assertEquals(list.getAdapter().getCount(), shops.size());
 	}
 
 	/** Taps the menu row and places its screen, before any answer is handled; its loading dialog shows. */
